When an update includes the bootloader but its file cannot be read, a lock already at version 520 or above silently loses the next firmware transfer instead. Only the bootloader step should ever be left out for such locks, so that the firmware they still need reaches them.

With `includeBootloader` set and a version of at least 520, the read listener walks `actions`, counts connections in `ci`, and marks everything as skipped while `ci` is 2. That relies on connection 2 being the bootloader block. The block is built inside a `try` that opens and reads `NewBootloaderSetter.ebl`, and an `IOException` there is only printed. In that case the block never enters the list, and connection 2 is whatever transfer follows, probably the stack or, without a stack file, the app. The listener then skips firmware that the lock was meant to get.

I want the skip to depend on which actions belong to the bootloader, not on where they sit. I considered keeping the count and adding a flag that says whether the block was added, but the position would still be an assumption that breaks if another connection is ever placed earlier. A separate `bootloaderActions` list states the intent directly and makes the counting in this branch unnecessary. The branch without the bootloader means every action from a given connection on, so its own counting stays.

Take version "0520" with a readable asset: today the bootloader's connection through its trailing delay is marked, and the new list holds exactly those actions, delay included, so the same ones are skipped. With an unreadable asset, the present loop marks the following transfer block; the new loop goes over an empty list and marks nothing. A version of "0510" parses to 510 and skips nothing either way.

The listener is created before the list is filled, but it runs only once the lock's characteristics are read, which should be after `createActions` has returned the sequence. The same action objects go into both lists, so setting `skipped` through one is seen through the other. A test should make the asset open fail, feed "0520" to the listener, and check that no stack or app action is skipped; a second one should check that a readable asset still gets its whole block skipped, delay included.

@@ -121,6 +121,9 @@
         if (fileTransferListener != null)
             fileTransferListener.onStateChange(OnFileTransferProgressChange.State.CONNECTING);
 
+        // Holds the bootloader transfer block, and stays empty when that block is not added.
+        ArrayList<BluetoothAction> bootloaderActions = new ArrayList<>();
+
         HashMap<UUID, List<UUID>> charsToRead = new HashMap<>();
         ArrayList<UUID> chars = new ArrayList<>();
         chars.add(TesaLockDevice.firmwareRevisionCharUuid);
@@ -161,25 +164,12 @@
                         int lockVersionInt = Integer.parseInt(lockVersion);
                         if (includeBootloader) {
 
-                            // s is 1 between a connect and the next disconnect, and ci counts
-                            // connections. With the bootloader block present, it is connection 2,
-                            // so its actions stay marked while ci is 2. That covers its wait and
-                            // delay as well, and marking stops at connection 3, the stack or app
-                            // block.
+                            // A lock at 520 or above does not get the bootloader. The block is
+                            // not looked up by position, because it is missing when its asset
+                            // cannot be read.
                             if (lockVersionInt >= 520) {
-                                // Skip the actions of the second connection block
-                                int s = 0;
-                                int ci = 0;
-                                for (int i = 0; i < actions.size(); i++) {
-                                    if (s == 0 && actions.get(i) instanceof ActionConnectToDevice) {
-                                        ci++;
-                                        s = 1;
-                                    } else if (s == 1 && actions.get(i) instanceof ActionDisconnect)
-                                        s = 0;
-
-                                    if (ci == 2)
-                                        actions.get(i).skipped = true;
-                                }
+                                for (BluetoothAction action : bootloaderActions)
+                                    action.skipped = true;
                             }
 
                         } else {
@@ -294,12 +284,13 @@
                 bootIs.read(eblBytes);
                 bootIs.close();
 
-                actions.addAll(buildFileTransferActions(FirmwareTarget.BOOTLOADER, lock.device, null, eblBytes, (progress, outOf) -> {
+                bootloaderActions.addAll(buildFileTransferActions(FirmwareTarget.BOOTLOADER, lock.device, null, eblBytes, (progress, outOf) -> {
                     if (fileTransferListener != null)
                         fileTransferListener.onBootLoaderProgressChange();
                 }));
                 // A delay action follows each transfer block before the next block connects.
-                actions.add(new ActionDelay(lock.device, 50, 8000));
+                bootloaderActions.add(new ActionDelay(lock.device, 50, 8000));
+                actions.addAll(bootloaderActions);
             }
 
         } catch (IOException e) {
